The two-button bar gives callers no way to disable one of its buttons. A screen cannot grey out "confirm" until the user has made a selection. Callers should be able to turn each button off and on. While a button is off, it must not reach the listener.

Today the bar exposes only setLeftButtonName and setRightButtonName, plus the single listener. The two Button fields are protected, so only a subclass or a class in the same package can reach them. Several screens pair a confirm button with a cancel button, for example when deleting timers or removing groups from a group. Such a screen has no clean way to show that confirm is not available yet. Its only option is to accept the tap in clickLeft and then ignore it, and that gives the user no visual hint.

I want a setter per side, setLeftButtonEnabled and setRightButtonEnabled, matching the naming of the existing name setters. Each one simply forwards to the Button's setEnabled. I prefer this to exposing the buttons through getters. Getters would let callers replace the click listener and break the forwarding that init sets up. A single setter taking a side flag would not match the per-side style the class already uses.

There is one gap that setEnabled alone does not cover. The platform stops touch-driven clicks on a disabled view. But performClick, as called from code or by accessibility services, still reaches this onClick regardless of enabled state. So onClick should return early when the tapped view is disabled. That way the listener sees no click from a switched-off button however the click arrives. The comment at the top of onClick currently says taps are dropped only while no listener is set, so it needs to mention the disabled case too.

Take an example. After setLeftButtonEnabled(false), calling mButtonLeft.performClick() today would still invoke mListener.clickLeft(). With the guard it does nothing. The right button, still enabled, keeps calling clickRight() as before. Both buttons start enabled, as they are inflated now. Callers that never use the new setters therefore behave exactly as today, and the existing listener wiring and switch on view id stay untouched. A test should disable one side, call performClick on both buttons, and check that only the enabled side's callback fires. After re-enabling, both sides should fire again.

@@ -64,9 +64,28 @@
         mButtonRight.setText(buttonName);
     }
 
+    /**
+     * Enables or disables the left button. A disabled button shows its disabled state and its
+     * clicks no longer reach the listener. Both buttons start enabled.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        mButtonLeft.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the right button, the same way as setLeftButtonEnabled.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        mButtonRight.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps are dropped without error while no listener is set.
+        // Taps are dropped without error while no listener is set, or when the button is disabled
+        // (performClick still reaches here for a disabled view).
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_raduis_left :
                 if (mListener != null) {
